The content provider test only ever writes rows already flagged as completed, so nothing shows that the download flag column really stores what it is given. A chapter that is still pending could read back as completed and no test would notice. The tests should write a pending row, read that state back, mark it completed through its row URI and read that back.

Today `values()` puts `MagazineDownloadInfo.FLAG_DOWNLOAD_COMPLETED` into every row it builds, and the header comment says so. Every provider row in the test is therefore created completed. The readback assertion `"row 7 1"` shows that the flag column returns 1 for such a row. It cannot show whether the provider stores the flag it is given or whether the column only ever looks completed. The update in the existing test also keeps the flag unchanged, moving only the chapter from 5 to 7. So a change of flag from one state to the other is never exercised through the resolver. This matters because the helper counts rest on the flag: `getCompletedMagazineContent` and `isContentCompleted` are probably computed from that column.

The smallest fix follows from the code that is already there. I give `values()` a three-argument form that takes the flag. The two-argument form keeps its current behaviour by delegating with `FLAG_DOWNLOAD_COMPLETED`, so every existing call still builds the same rows. I also add a separate test for the pending-to-completed path instead of growing the existing method, which already covers two concerns. For the pending state I use the plain integer 0. The test relies only on 0 being stored and returned, not on any meaning beyond "not the completed value", and the existing readback shows the completed value is 1. I considered adding a named pending constant, but that would mean defining something in the provider contract, which this test should not do.

The new test inserts magazine "pending", chapter 2, flag 0, and queries its row URI with `CONTENT_PROJECTION`. It expects one row and expects `FLAG_DOWNLOAD_COLUMN` to read 0. Under the current helper this state cannot be written at all, because `values("pending", 2)` would have read back 1. Next the test updates the row through its URI with `values("pending", 2)`, which is flagged completed, and expects exactly one changed row. A second query must then give "pending 2 1". I build the expected text with `FLAG_DOWNLOAD_COMPLETED` rather than a literal, so it states the intent. Checking the magazine and chapter in that same string also confirms the update touched only the flag.

Edge cases are few. Each cursor is closed before the next query. Robolectric gives each test a fresh application, so the rows from the first test should not leak into the second. That is probably so for the provider's database too, and the new test does not depend on it anyway, since it queries only its own row URI. I do not call the helper in the new test, so it does not depend on how the helper shares its database with the provider.

The header comment currently says the rows are "always flagged as completed". That becomes false once the flag can be chosen, so I reword it and mention the second test. Nothing else in the file changes. The first test's assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * three chapters through the helper, marks them with updateMagazineDownloadInfos and reads the
  * counts back. The second half writes rows straight through the ContentResolver and reads one back
  * through its row URI, using CONTENT_PROJECTION and the column index constants. values() builds
- * those rows, always flagged as completed.
+ * those rows, flagged as completed unless another flag is given. A second test writes a row with
+ * flag 0, reads it back as such, then marks it completed through its row URI and reads that back.
  */
 package com.nordavex.mixobserver.provider;
 
@@ -77,11 +78,35 @@
 		assertEquals(1, resolver.delete(row, null, null));
 	}
 
+	@Test
+	public void pendingRowReadsBackPendingUntilMarkedCompleted() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Flag 0 stands for a chapter whose download has not finished.
+		Uri row = resolver.insert(MagazineDownloadInfo.CONTENT_URI, values("pending", 2, 0));
+		Cursor cursor = resolver.query(row, MagazineDownloadInfo.CONTENT_PROJECTION, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(0, cursor.getInt(MagazineDownloadInfo.FLAG_DOWNLOAD_COLUMN));
+		cursor.close();
+		// Marking it completed through its row URI changes the flag and nothing else.
+		assertEquals(1, resolver.update(row, values("pending", 2), null, null));
+		cursor = resolver.query(row, MagazineDownloadInfo.CONTENT_PROJECTION, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("pending 2 " + MagazineDownloadInfo.FLAG_DOWNLOAD_COMPLETED, cursor.getString(MagazineDownloadInfo.MAGAZINE_ID_COLUMN) + " "
+				+ cursor.getInt(MagazineDownloadInfo.CHAPTER_ID_COLUMN) + " " + cursor.getInt(MagazineDownloadInfo.FLAG_DOWNLOAD_COLUMN));
+		cursor.close();
+	}
+
 	private static ContentValues values(String magazineId, int chapterId) {
+		return values(magazineId, chapterId, MagazineDownloadInfo.FLAG_DOWNLOAD_COMPLETED);
+	}
+
+	private static ContentValues values(String magazineId, int chapterId, int flag) {
 		ContentValues values = new ContentValues();
 		values.put(MagazineDownloadInfo.MAGAZINE_ID, magazineId);
 		values.put(MagazineDownloadInfo.CHAPTER_ID, chapterId);
-		values.put(MagazineDownloadInfo.FLAG_DOWNLOAD, MagazineDownloadInfo.FLAG_DOWNLOAD_COMPLETED);
+		values.put(MagazineDownloadInfo.FLAG_DOWNLOAD, flag);
 		return values;
 	}
 }
